Storing a topic payload always treats it as the complete list: once the table holds topics, every stored topic the payload does not mention is deleted. A caller that has only a few new or renamed topics cannot store them without losing the rest. Let callers say that a payload is partial, so unlisted topics stay. Existing calls from Kotlin and Java must behave exactly as today.

Today processInBackground takes a JSON object and a context, and nothing else about the payload reaches the decision in IsEmptyCallback. That decision rests on the table alone: an answer of 0 goes to processTopics, and anything else, null included, goes to saveTopics. According to the comment at the top, the first route only inserts, while the second inserts and then deletes stored topics whose ids were not sent. So the table's state decides whether deletion happens, and the caller, who knows whether the payload is complete, has no say.

Suppose ids 1, 2 and 3 are stored and a payload lists 2 and 4. The repository answers 3, the condition is true, saveTopics runs, and 2 and 4 remain. With the new keepUnlistedTopics argument set to true, the condition is false whatever the answer is, processTopics runs, and 1, 2, 3 and 4 should remain. With the argument left out it is false, the first half of the condition is true, and the outcome is again 2 and 4. A null answer behaves the same way: saveTopics by default, processTopics when topics are to be kept.

I could pass the flag on into saveTopics and skip the deletion there, but the insert-only route already exists as processTopics, and choosing it in onComplete keeps the decision in one place. Reading a marker out of the JSON is another possibility, but that would alter the payload format, which the sender probably controls. Whether a payload is partial is something the calling code knows, so an argument fits better. One thing still to check is that insertTopic copes with an id that is already stored. The route for a filled table probably relies on that already, since a complete list normally repeats known topics.

A Kotlin default value alone is not enough for Java, which would then have to pass all three arguments. Java code in this program reaches the class through TopicUtil.Companion with a JSON object and a context, so I put @JvmOverloads on processInBackground to keep the two-argument form available there. The private processData and IsEmptyCallback get the value as a required parameter, so it cannot be forgotten on the way. The comments that describe the routing by table state alone need to mention the new choice too.

An empty JSON object still never reaches the repository, so the flag has no effect on it, and the headline-list broadcast keeps its place and timing. Tests should pin down four combinations: answers 0 and 3, each with the flag off and on, with deletion happening only for 3 with the flag off. A null answer with the flag on deserves its own case, because null otherwise counts as a filled table. A two-argument call from Java is worth compiling as well.

@@ -4,7 +4,8 @@
  * processData, which asks the repository whether its table is empty and hands the answer to
  * IsEmptyCallback. A zero answer only inserts the topics from the "livenews-topic" array, while
  * any other answer, null included, inserts them and then deletes stored topics whose ids were not
- * sent.
+ * sent. A caller that passes a partial payload can ask for unlisted topics to be kept, and then
+ * every answer only inserts.
  */
 package unnamed
 
@@ -23,17 +24,33 @@
     companion object {
         private val TAG = TopicUtil::class.java.simpleName
 
-        fun processInBackground(data: JSONObject, context: Context) {
+        /**
+         * Stores the topics in [data]. By default the payload is taken as the complete list, and
+         * stored topics it does not mention are deleted. Set [keepUnlistedTopics] for a partial
+         * payload, whose topics are added to the stored ones without deleting any.
+         */
+        @JvmOverloads
+        fun processInBackground(
+            data: JSONObject,
+            context: Context,
+            keepUnlistedTopics: Boolean = false
+        ) {
             CoroutineScope(Dispatchers.IO).launch {
-                processData(data, context)
+                processData(data, context, keepUnlistedTopics)
             }
         }
 
-        private suspend fun processData(data: JSONObject, context: Context) {
+        private suspend fun processData(
+            data: JSONObject,
+            context: Context,
+            keepUnlistedTopics: Boolean
+        ) {
             val newsRepository = NewsRepositoryKotlin(context)
             // An empty JSON object skips the repository and is only logged.
             if (data.toString() != "{}") {
-                newsRepository.isTableEmpty(IsEmptyCallback(data, newsRepository))
+                newsRepository.isTableEmpty(
+                    IsEmptyCallback(data, newsRepository, keepUnlistedTopics)
+                )
             } else {
                 DebugLogger.d(TAG, "data: $data")
             }
@@ -45,17 +62,19 @@
 
         private class IsEmptyCallback(
             private val data: JSONObject,
-            private val newsRepository: NewsRepositoryKotlin
+            private val newsRepository: NewsRepositoryKotlin,
+            private val keepUnlistedTopics: Boolean
         ) :
             NewsRepositoryKotlin.OnIsTableEmptyComplete {
             override fun onComplete(isEmpty: Long?) {
                 // Only an exact 0 counts as empty: null or 3 goes to saveTopics, 0 goes to
-                // processTopics.
-                if (isEmpty == null || isEmpty != 0L) { // not empty
+                // processTopics. When unlisted topics are kept, every answer goes to
+                // processTopics, which never deletes.
+                if (!keepUnlistedTopics && (isEmpty == null || isEmpty != 0L)) { // not empty
                     CoroutineScope(Dispatchers.IO).launch {
                         saveTopics(data, newsRepository)
                     }
-                } else { //empty
+                } else { //empty, or nothing may be deleted
                     CoroutineScope(Dispatchers.IO).launch {
                         processTopics(data, newsRepository)
                     }
